Creating the key file for the RUM DB password is fragile. When two installers or services encrypt at the same time in a directory without a key file, both generate a key and the later write overwrites the earlier one. A password encrypted with the lost key can then never be decrypted. A crash during the write leaves an empty or short key file, and every later call fails with an unchecked "Empty key" error or an unclear cipher error. Concurrent first encryptions should all agree on one key. A damaged key file should fail with an IOException that names the file and its size.

Today `getKey` handles two cases. If the key file exists, it wraps the raw file bytes in a `SecretKeySpec` without looking at them. If the file is missing and creation is allowed, it generates a 128-bit AES key, makes the directory if needed, and writes the key through a `FileOutputStream`. Both public methods depend on this. `createSecurePass` creates the file on first use, and `decryptSecurePass` requires it to exist. Both installation APIs call the pair with the same directory and file name, so every stored DB password in a directory rests on one file.

The creation path has a check-then-act gap. `keyFile.exists()` and `new FileOutputStream(keyFile)` are separate steps, and the stream truncates or creates the file regardless. Suppose two processes both find the file missing. Each generates its own key, each writes it, and the file keeps whichever write came last. The other process has already returned a Base64 string encrypted under a key that no longer exists anywhere. Decrypting that string later fails in `doFinal` with a padding error, or it returns garbage. This is silent data loss of the stored password.

The directory step has a smaller race of the same kind. With `!dir.exists() && !dir.mkdirs()`, if another process creates the directory between the two calls, `mkdirs` returns false and we throw "Failed to create directory" even though the directory now exists. Checking `isDirectory()` again after `mkdirs` fails fixes that, because the only thing we need is that the directory exists.

The second weakness is the content of an existing file. `FileOutputStream` creates the file before a single byte is written, so a crash or a full disk at that moment leaves a zero-length key file. The next call reads it and `new SecretKeySpec(new byte[0], "AES")` throws an `IllegalArgumentException`. That is unchecked, and neither method declares it, so the callers' handling of `GeneralSecurityException` and `IOException` never sees it. A short but non-empty file gets past `SecretKeySpec` and then fails in `cipher.init` with an `InvalidKeyException`, which says nothing about the file. Either way the failure keeps recurring, because the broken file is never replaced.

For creation I want the file system to decide the race. Opening with `StandardOpenOption.CREATE_NEW` is atomic: exactly one caller creates the file, and every other caller gets `FileAlreadyExistsException`. The winner writes its key and returns it. A loser throws away its own freshly generated key and reads the winner's, so every password encrypted in that directory shares one key. I considered writing to a temporary file and moving it into place. A move without `REPLACE_EXISTING` is not reliably atomic with the existence check, and an atomic move may replace an existing target on some platforms, which brings the overwrite back. `CREATE_NEW` gives the guarantee directly, with no temporary files left to clean up.

`CREATE_NEW` has one cost: between creation and the 16-byte write, a loser or an ordinary reader may see an empty file. So reading has to tolerate a short window. The new reading helper checks the length against the lengths AES accepts: 16, 24 and 32 bytes. If the length does not match, it waits and reads again, up to `KEY_READ_ATTEMPTS` reads with `KEY_READ_RETRY_MILLIS` between them. It is used both when the file already exists and after losing the creation race. I accept all three AES lengths rather than only `KEY_SIZE / 8`, because a key file made by other means with a longer AES key works today and must keep working. Only lengths that AES would reject anyway are turned away.

If the length is still wrong after the last attempt, the helper throws an `IOException` that names the path and the byte count. I chose `IOException` over a `GeneralSecurityException` because the problem is a broken file, not a cipher failure. Both methods already declare `IOException`, so callers compile unchanged. An interrupt during the wait restores the interrupt flag and ends with an `IOException` as well, instead of swallowing the interrupt.

The write step also has to clean up after itself. If `write` or `close` throws, the file we just created is incomplete. I delete it so that the next call starts fresh, and log a warning if the delete fails, since a leftover would then be reported as damaged. The original exception is rethrown unchanged. After this, the stream no longer comes from `FileOutputStream`, so that import is replaced by `OutputStream`, `StandardOpenOption` and `FileAlreadyExistsException`.

Here is what callers will notice. A 16-byte key file behaves exactly as before. An empty key file used to make `createSecurePass` throw `IllegalArgumentException` with "Empty key" at once. Now both methods read it five times, pausing 100 ms between reads (about 400 ms in total), and then throw `IOException` "Damaged key file (0 bytes): " followed by the absolute path. A 10-byte file used to end in `InvalidKeyException` from `cipher.init`. Now it ends in the same `IOException`, with 10 bytes in the message. When two first encryptions race, both now return strings that decrypt with the one file on disk, where before only one of them did. I mend the javadoc of the class and the two `@throws IOException` clauses to say this.

Other edge cases. A file deleted by a failed writer between our `exists` check and our read surfaces as `NoSuchFileException` from `Files.readAllBytes`, which is an `IOException`. That is the honest result, since no key exists at that moment. The decrypt path never creates anything and still throws `FileNotFoundException` for a missing file, with the same message. `getParentFile()` can only be null if the directory argument is null, and that case keeps its current behaviour because of the null check.

Tests should pin down several behaviours. An empty key file and a 10-byte key file each make both methods throw `IOException` with the size in the message. 16-byte and 32-byte key files still encrypt and decrypt round trip. Several threads calling `createSecurePass` on a fresh directory should all produce strings that `decryptSecurePass` accepts afterwards. A pre-created directory racing with `mkdirs` should not raise "Failed to create directory". A test that fills in a short file after a delay can confirm that the retry picks up the completed key.

I am deliberately leaving the cipher, the IV layout, the Base64 form and the raw key-file format untouched. Existing encrypted passwords and key files have to stay readable. The change is only about how the key file is born and how a broken one is reported.

@@ -4,9 +4,11 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.Base64;
@@ -23,6 +25,8 @@
  * Encrypts and decrypts passwords (the RUM DB password) with a secret key kept in an opaque key file.
  * <p>The first encryption in a directory creates the key file there with a new random key;
  * decryption needs the key file that the encryption used.</p>
+ * <p>When several callers encrypt at the same time in a directory without a key file, only one of them creates it
+ * and all of them use its key. A key file whose content is not a complete key is reported as damaged.</p>
  *
  */
 public class JaasSecurityUtil {
@@ -34,6 +38,9 @@
 	private static final int KEY_SIZE = 128;
 	private static final int IV_LENGTH = 16;
 	private static final String ENCODING = "UTF-8";
+	private static final int[] KEY_LENGTHS = {16, 24, 32};
+	private static final int KEY_READ_ATTEMPTS = 5;
+	private static final long KEY_READ_RETRY_MILLIS = 100;
 
 	/**
 	 * Encrypts a password with the key of the given key file, creating the file with a new key if it does not exist
@@ -42,7 +49,7 @@
 	 * @param keyFileName the name of the key file
 	 * @return the encrypted password (Base64 of the initialization vector and the cipher text)
 	 * @throws GeneralSecurityException if the encryption fails
-	 * @throws IOException if the key file cannot be read or written
+	 * @throws IOException if the key file cannot be read or written, or if it is damaged
 	 */
 	public static String createSecurePass(String password, String keyFileDir, String keyFileName)
 			throws GeneralSecurityException, IOException {
@@ -67,7 +74,7 @@
 	 * @param keyFileName the name of the key file
 	 * @return the plain text password
 	 * @throws GeneralSecurityException if the decryption fails
-	 * @throws IOException if the key file cannot be found or read
+	 * @throws IOException if the key file cannot be found or read, or if it is damaged
 	 */
 	public static String decryptSecurePass(String securePass, String keyFileDir, String keyFileName)
 			throws GeneralSecurityException, IOException {
@@ -81,7 +88,7 @@
 
 	private static SecretKey getKey(File keyFile, boolean create) throws GeneralSecurityException, IOException {
 		if (keyFile.exists()) {
-			return new SecretKeySpec(Files.readAllBytes(keyFile.toPath()), KEY_ALGORITHM);
+			return readKey(keyFile);
 		}
 		if (!create) {
 			throw new FileNotFoundException("Key file not found: " + keyFile.getAbsolutePath());
@@ -92,16 +99,59 @@
 		SecretKey key = keyGenerator.generateKey();
 
 		File dir = keyFile.getParentFile();
-		if (dir != null && !dir.exists() && !dir.mkdirs()) {
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
 			throw new IOException("Failed to create directory " + dir.getAbsolutePath());
 		}
-		FileOutputStream out = new FileOutputStream(keyFile);
+		OutputStream out;
 		try {
-			out.write(key.getEncoded());
-		} finally {
-			out.close();
+			out = Files.newOutputStream(keyFile.toPath(), StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+		} catch (FileAlreadyExistsException e) {
+			// another caller created the key file first: use its key, so that all passwords share one key
+			return readKey(keyFile);
+		}
+		try {
+			try {
+				out.write(key.getEncoded());
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			if (!keyFile.delete()) {
+				log.warn("Failed to delete incomplete key file " + keyFile.getAbsolutePath());
+			}
+			throw e;
 		}
 		log.info("New key file created: " + keyFile.getAbsolutePath());
 		return key;
 	}
+
+	/**
+	 * Reads the key of an existing key file, waiting briefly for a key file that another caller is still writing
+	 */
+	private static SecretKey readKey(File keyFile) throws IOException {
+		for (int attempt = 1; ; attempt++) {
+			byte[] encoded = Files.readAllBytes(keyFile.toPath());
+			if (isKeyLength(encoded.length)) {
+				return new SecretKeySpec(encoded, KEY_ALGORITHM);
+			}
+			if (attempt >= KEY_READ_ATTEMPTS) {
+				throw new IOException("Damaged key file (" + encoded.length + " bytes): " + keyFile.getAbsolutePath());
+			}
+			try {
+				Thread.sleep(KEY_READ_RETRY_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new IOException("Interrupted while reading key file " + keyFile.getAbsolutePath());
+			}
+		}
+	}
+
+	private static boolean isKeyLength(int length) {
+		for (int keyLength : KEY_LENGTHS) {
+			if (length == keyLength) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
